Refreshing the dictionary from the bundled asset writes straight over the live database file. If the copy fails partway, for example when storage runs out, the user is left with a truncated file. That file still exists, so a caller that passes zero to the currency check treats it as current. A failed refresh should leave the previous database exactly as it was, and a later check should still trigger a new copy.

Today copyDatabaseFromAssets opens a FileOutputStream directly on the file that StorageLocations gives for "Dictionary". It then streams the asset into it in 8192-byte chunks. The FileOutputStream truncates the existing database as soon as it opens. So any IOException during the read or write loop leaves a partial file. The catch block only logs and returns, so nothing removes that fragment. isDatabaseCurrent first checks only whether the file exists. With newVersionNumber zero it returns true at once, and the broken file is then handed to SQLiteOpenHelper. Even when a version number is passed, the working database has already been destroyed before anything is known about whether the new copy will succeed.

Take an older Dictionary on disk and an asset read that fails halfway. Under the present lines, Dictionary is now half the asset and the old version file is untouched. isDatabaseCurrent(0) returns true and the app opens a corrupt file. Under the new lines the bytes go to a temporary sibling file. The catch block deletes that temporary file, Dictionary keeps its old contents, and the version file still holds the old number. A versioned check still returns false and retries, and a zero check opens the intact old database. On a successful copy, the temporary file is renamed onto Dictionary and copyVersionFile runs as before. Callers such as the test that copies and then checks 0 and 4 see the same results as today.

I write to a temporary file in the same directory as the database and then rename it into place. That keeps the swap on one filesystem, so the rename is a single step and never a second copy. The other idea the code suggests is deleting the old database before copying. That would make a failure detectable, but it would still throw away a working dictionary for nothing. Copying into memory first would also work, but the dictionary asset is probably large, and the chunked stream is there to avoid holding it whole.

File.renameTo does not replace an existing target on every platform. So if the first rename fails, I delete the old Dictionary and try once more. If that also fails, I log under the same tag the method already uses, delete the temporary file and return before copyVersionFile. The version file therefore never claims a copy that did not land. The temporary file sits next to the database, so the mkdirs call on the parent already covers it. A leftover temporary file from a killed process does no harm, because the next copy simply overwrites it.

The comment above copyVersionFile says a failed copy is copied again on the next check. That stays true, but I reword it to say the version file is written only once the complete database is in place. A test should make the asset stream fail partway over an existing database. It should then assert that the database bytes are unchanged, that no temporary file remains, and that isDatabaseCurrent with a newer number is still false.

@@ -67,10 +67,13 @@
      public void copyDatabaseFromAssets(){
     	 File dbFile = new StorageLocations(context).getDatabaseFile("Dictionary");
     	 dbFile.getParentFile().mkdirs();
+    	 // The asset is written to a temporary file beside the database and moved into place only
+    	 // once it is complete, so a failed copy leaves the previous database untouched.
+    	 File tempFile = new File(dbFile.getParentFile(), dbFile.getName() + ".tmp");
     	 
     	 try {
 	    	InputStream is = context.getAssets().open("Dictionary");
-	    	OutputStream os = new FileOutputStream(dbFile);
+	    	OutputStream os = new FileOutputStream(tempFile);
 	    	byte[] buffer = new byte[8192];
 	    	int length;
 	    	
@@ -83,11 +86,23 @@
 	    	is.close();   		
     	 } catch (IOException e) {
     		Log.e("Failed to open file", e.toString());
+    		tempFile.delete();
     		return;
     	 }
     	 
-    	 // The version file is written only after the database copy succeeded, so a failed copy
-    	 // is copied again on the next check.
+    	 // renameTo does not replace an existing file on every platform, so the old database is
+    	 // removed and the rename tried again if the direct rename fails.
+    	 if (!tempFile.renameTo(dbFile)) {
+    		 dbFile.delete();
+    		 if (!tempFile.renameTo(dbFile)) {
+    			 Log.e("Failed to open file", "Could not move " + tempFile + " to " + dbFile);
+    			 tempFile.delete();
+    			 return;
+    		 }
+    	 }
+    	 
+    	 // The version file is written only after the complete database is in place, so a failed
+    	 // copy leaves the version file as it was and is copied again on the next check.
     	 copyVersionFile();
      }
 
